Calibration samples fade with age on a fixed time constant: an age of 4.32E08 time units weights a sample by about 0.37. The constant is written out twice inside update, so a deployment whose references drift faster or slower than that has no way to tune it. I want the age decay of calibration samples to be configurable on an estimator, with nonsense values falling back to today's default in the same way setFactor does. Configuring it must survive reset and restore, and must not change the snapshot layout. An estimator that is never configured must behave exactly as it does now.

The calibration stage of update weights samples by age in two spots. The first is ageWeight. It is e raised to minus the age of the newest sample relative to currentTime, divided by 4.32E08, and a newest sample in the future counts as age zero. It scales the single-sample shift and also the multi-sample blend. The second is the per-sample weight inside the multi-sample fit. There each sample's age is measured against the newest sample with the same divisor, and the result is floored at 0.05. Both spots spell out 4.32E08 directly, so how fast a reference stops counting is fixed for every instance.

That is a real gap for this class's own job. How long a reference reading stays trustworthy depends on the sensor and the setup. The class already treats a comparable tuning value, factor, as a per-instance setting with a validating setter. Age decay deserves the same treatment.

I will add a public field, calibrationDecay, declared right after factor. Its default is a named constant equal to 4.32E08f. Next to setFactor I will add setCalibrationDecay, written in the same boxed-candidate style. A non-finite value, or one outside [3.6E6, 4.32E10], falls back to the default. The lower bound is sixty of update's 60000-unit steps. Below that, every sample would collapse to the 0.05 floor almost at once. The upper bound is a hundred times the default, which already makes the decay negligible. A plain public field without a setter would leave callers free to store zero or NaN, and zero would turn the weights into NaN or 0 depending on the age. The setter is the way I expect callers to configure it.

To avoid repeating the formula, I will add a small private helper, decayWeight(long age). It returns e^(-max(0, age) / calibrationDecay) as a float. The ageWeight line keeps its own currentTime > newestTime guard and passes zero otherwise. That keeps the exact argument it computes today, and there is no risk from subtracting arbitrary longs. The per-sample loop passes newestTime minus the sample time and keeps its 0.05 floor. I keep the comparison and the floor at the call sites on purpose. The helper only replaces the divisor and the exponent, so both spots keep their separate semantics: the age against the current time is not floored, and the per-sample age against the newest sample is floored.

The default must reproduce today's numbers bit for bit. 4.32E08 is 13500000 times 32, which fits in a float's 24-bit mantissa, so 4.32E08f widens to exactly the double 4.32E08. Dividing a double age by that widened float therefore gives the same double as the current literal division. With no setter call, the output is unchanged.

Here is an example. Take one sample with reference 7 and raw 6, a reading t of 5, and a currentTime 2.16E08 past the sample. Today ageWeight is e^-0.5, about 0.607, so calibrated is 5 + 0.82 × 0.607, about 5.50, and the result rounds to 5.5. That stays the same under the default. After setCalibrationDecay(1.08E08) the exponent is -2, giving about 0.135, so calibrated is about 5.11 and rounds to 5.1. Now take two samples 2.16E08 apart with the decay set to 3.6E6. The older one's raw weight is e^-60, which the 0.05 floor lifts back to 0.05. ageWeight has no floor, though, so a call long after the newest sample drives the blend toward zero, and the reading passes through nearly unchanged. That is the intended meaning of a short decay.

Now reset and restore. reset puts the scalar state back to its start values but leaves factor, the trackers and samples alone. Its comment says exactly that, and I will extend it to name calibrationDecay. This is configuration, not filter state, so a failed restore must not silently undo a caller's tuning. Leaving it out of reset also means restore's fallback path keeps it.

I deliberately leave the snapshot format alone. restore checks the magic int, version 6 and the exact byte count, with available() required to be zero. Writing the decay into the stream would break every existing snapshot or force a version bump. Unlike factor, the decay shapes no stored quantity that becomes meaningless under a different value. calibrated is recomputed from the samples on every call. Restoring under a different decay probably only changes the next delta. A change of 0.08 or more is then moved into both tracker offsets by the existing rule, so the filters stay consistent.

Comments need mending where they quote the constant. The ageWeight comment says an age equal to 4.32E08 gives e^-1. It should say an age equal to calibrationDecay, 4.32E08 by default. The per-sample comment stays true and only gains a note that it uses the same time constant.

A test should pin down four things. First, the default field equals 4.32E08f, and the single-sample case above still returns 5.5. Second, after setCalibrationDecay(1.08E08f) the same inputs return 5.1. Third, setCalibrationDecay with NaN, infinity, 0, 1.0E6f or 1.0E11f leaves the default in place. Fourth, a configured value survives both reset() and a restore of an empty byte array, which returns false and resets.

@@ -108,6 +108,14 @@
      * Must match the factor stored in a snapshot to within 1e-4, or restore rejects the snapshot.
      */
     public float factor = 1.27f;
+    /** Default time constant of the calibration age decay. */
+    public static final float DEFAULT_CALIBRATION_DECAY = 4.32E08f;
+    /**
+     * Time constant of the calibration age decay, in the same units as the sample times: an age
+     * equal to it weights a sample by e^-1. setCalibrationDecay keeps it within [3.6E6, 4.32E10],
+     * and like factor it is kept by reset and restore and is not stored in a snapshot.
+     */
+    public float calibrationDecay = DEFAULT_CALIBRATION_DECAY;
     /**
      * Both trackers receive the same predictions; every blend weights fastTracker by smoothing and
      * slowTracker by 1 - smoothing.
@@ -149,6 +157,26 @@
             candidate = null;
         }
         this.factor = candidate != null ? candidate.floatValue() : 1.27f;
+    }
+
+    /**
+     * Non-finite values and values outside [3.6E6, 4.32E10] become 4.32E08, e.g. 0 gives the
+     * default while 1.08E08 is kept and makes an age of 2.16E08 weigh e^-2 instead of e^-0.5.
+     */
+    public final void setCalibrationDecay(float decay) {
+        Float candidate = decay;
+        float value = candidate.floatValue();
+        if (!(Math.abs(value) <= Float.MAX_VALUE) || !(3600000.0f <= value) || !(value <= 4.32E10f)) {
+            candidate = null;
+        }
+        this.calibrationDecay = candidate != null ? candidate.floatValue() : DEFAULT_CALIBRATION_DECAY;
+    }
+
+    /**
+     * Age weight e^(-age / calibrationDecay); a negative age counts as 0 and gives 1.
+     */
+    private float decayWeight(long age) {
+        return (float) Math.exp(-(double) Math.max(0L, age) / calibrationDecay);
     }
 
     /**
@@ -221,8 +249,8 @@
     }
 
     /**
-     * Sets every scalar field back to its declared start value. factor, both trackers and samples
-     * keep their contents.
+     * Sets every scalar state field back to its declared start value. factor, calibrationDecay,
+     * both trackers and samples keep their contents.
      */
     public final void reset() {
         active = false;
@@ -376,8 +404,9 @@
                     }
                 }
                 // Decay depends on how far currentTime is past the newest sample: an age equal to
-                // 4.32E08 gives e^-1, about 0.37, and a future sample gives 1.
-                float ageWeight = (float) Math.exp(-(double) (currentTime > newestTime ? currentTime - newestTime : 0L) / 4.32E08);
+                // calibrationDecay (4.32E08 by default) gives e^-1, about 0.37, and a future
+                // sample gives 1.
+                float ageWeight = decayWeight(currentTime > newestTime ? currentTime - newestTime : 0L);
                 if (samples.size() == 1) {
                     // A single sample shifts the reading by 0.82 of its clamped offset times
                     // ageWeight, e.g. reference 7 and raw 6 at zero age adds 0.82.
@@ -387,8 +416,9 @@
                     float[] weights = new float[size];
                     for (; sampleIndex < size; sampleIndex++) {
                         // Each sample's age is measured against the newest sample, not the current
-                        // time. Weights are floored at 0.05 so old samples still count.
-                        float weight = (float) Math.exp(-(double) Math.max(0L, newestTime - samples.get(sampleIndex).time) / 4.32E08);
+                        // time, with the same calibrationDecay. Weights are floored at 0.05 so old
+                        // samples still count.
+                        float weight = decayWeight(newestTime - samples.get(sampleIndex).time);
                         if (weight < 0.05f) {
                             weight = 0.05f;
                         }
